The pause menu ignores the width and height it is created with. Both constructor arguments are dropped. Its five buttons always take the same screen-scaled size, plus a gap of 30 percent of a button's height between them.

When the layer is given a small area, the column of Resume, Restart, Back, Music and SFX can run past the space the layer should occupy. That space also has to hold the top label and the exit button.

The buttons should shrink, keeping their proportions, just enough to fit the size the layer was created with. They should never grow, and where everything already fits, the menu should look exactly as it does today.

Today the constructor `PauseLayer(float wid, float hei)` has an empty body. The factory `pauseLayer(wid, hei)` passes the caller's dimensions straight through, and the game's pause button calls that factory with a size. Yet nothing in the layer reads those values. The button size comes only from a field initializer: `Screen.hypotScalefactor * 0.25f * 512` across and `Screen.hypotScalefactor * 0.31f * 128` down. `createMenuItems` then sets `itemSpace` to 30 percent of the first button's height, rounded.

The height of the column is therefore fixed by the screen factor alone. Five buttons plus four gaps come to about 5h + 4·0.3h = 6.2h. Whatever height the caller hands in has no effect.

Here is a concrete case at a hypotenuse factor of 1. Each button is 128 by 39.68, and `itemSpace` is round(11.904) = 12. The column is 5·39.68 + 4·12 = 246.4 units tall. If the layer is created with a height of 300, the buttons alone use over four fifths of it, and the top label and the exit button still need room. With a shorter height the menu simply overflows.

What I want is for the constructor to use its arguments. It should work out a button size that fits, and store that in `BUTTONScaledSize` before `createLayer` runs. `createMenuItems` already builds every button from that one field, so fixing the size in one place resizes all five consistently. The gap follows automatically, because it is derived from the first button's scaled height.

I considered scaling in `createMenuItems` after the buttons exist. That would mean resizing already-built buttons through API I am not sure `MyButton` offers, and the gap is computed there from the scaled height anyway. Choosing the size up front keeps the existing flow intact. `createMenuItems` stays the single place that creates the buttons, and the base layer's layout works from the same `listItems` and `itemSpace` as before.

The new rule works as follows. The screen-based size is computed exactly as now, with the same expressions and the same order of multiplication, so on a roomy layer the float values are bit for bit what they are today. From that height I compute the column height for five buttons and four gaps: height · (5 + 0.3·4).

The scale factor is the smallest of three values. The first is 1, so the buttons never grow. The second is the width share allowed for one button over its width. The third is the height share allowed for the column over the column height. I allow the column 70 percent of the layer height and a button 80 percent of the layer width. That leaves the rest for the top label, which is sized from the background width times 0.8 in `createLayer`, and for the exit button. Scaling width and height by the same factor keeps the button artwork's proportions.

The magic numbers used today (512, 128, 0.25, 0.31, 0.3) become named constants. They are now needed in two places, the size computation and the gap computation, and drifting apart would break the fit. For the same reason I add a menu item count of 5. It has to match what `createMenuItems` adds, so I note that beside it and use it to presize the list.

Applying the new rule to the earlier example, at factor 1 with a height of 300 and a width of 480: the height budget is 210 and the column at full size needs 246.016, giving a scale of about 0.8536. The width budget is 384 against 128, which is no constraint. The buttons become about 109.26 by 33.87, and `itemSpace` is round(10.16) = 10. The column is then about 5·33.87 + 40 ≈ 209.4, inside the 210 budget. With a height of 600 the height budget is 420, the scale stays at 1, and the menu is the familiar 128 by 39.68 buttons with 12 between them.

There are a few edge cases to handle. A width or height that is zero, negative or NaN gets no fitting at all; the size falls back to the screen-based one, so a caller passing placeholder values sees today's behaviour. I write the checks as `!(wid > 0)` so that NaN falls into that branch too. The same guard applies to a non-positive computed button size, so a zero screen factor cannot cause a division by zero.

Rounding of `itemSpace` can add up to half a unit per gap. In the worst case the column can therefore exceed the budget by about 2 units. That is well within the 30 percent margin left for the other elements, so I accept it rather than rounding down, which would change today's gap on layers that already fit.

`BUTTONScaledSize` loses its initializer and is assigned in the constructor instead. Field initializers run after the superclass constructor, just as a constructor body does, so the value is in place at the same point as before. If the base class calls `createMenuItems` from its own constructor, the field would have been unset under the old code too. It is probably only reached through `createLayer`, where `super.createLayer()` runs after our constructor has finished.

The public surface does not change. The constructor signature, the factory, the overrides and the type stay as they are, so the game layer's `instanceof PauseLayer` check and the existing test that finds the layer are untouched. The click sound rule for the SFX button and the exit-acts-as-resume routing are not involved. I also update the class header and the field comment, which currently imply the size depends only on the screen factor.

A test should pin three things. The first is that a layer created with a generous height produces buttons of exactly the screen-based size and the same `itemSpace` as now. The second is that a short height yields buttons whose five heights plus four gaps stay within 70 percent of that height (allowing the rounding slack), with the width to height ratio unchanged. The third is that zero or NaN dimensions fall back to the screen-based size.

@@ -3,6 +3,8 @@
  * and an exit button. createMenuItems fills listItems and itemSpace for the base layer to lay out.
  * Touches arrive in launchButton, which plays a click sound and routes the button to
  * SelectAccordingtoScene. That method runs the button's job and then notifies listeners.
+ * The button size starts from the screen scale and shrinks, keeping its proportions, so that the
+ * column of buttons fits the width and height the layer is created with.
  */
 package com.pelrivio.brickbreaker.myLayers.pause;
 
@@ -26,15 +28,55 @@
 
 public class PauseLayer extends AbsVerticalOrderedLayer {
 
+	/** Base button artwork size before scaling. */
+	private static final float BUTTON_BASE_WIDTH = 512;
+	private static final float BUTTON_BASE_HEIGHT = 128;
+
+	/** Share of the base size kept after the screen hypotenuse factor, across and down. */
+	private static final float BUTTON_WIDTH_RATIO = 0.25f;
+	private static final float BUTTON_HEIGHT_RATIO = 0.31f;
+
+	/** Gap between buttons as a share of a button's scaled height. */
+	private static final float ITEM_SPACE_RATIO = 0.3f;
+
+	/** Number of buttons added by createMenuItems; the two must stay in step. */
+	private static final int MENU_ITEM_COUNT = 5;
+
+	/**
+	 * Share of the layer width one button may take, and share of the layer height the whole
+	 * column may take, leaving room for the top label and the exit button.
+	 */
+	private static final float MAX_WIDTH_SHARE = 0.8f;
+	private static final float MAX_HEIGHT_SHARE = 0.7f;
+
 	/**
 	 * A 512 by 128 base size is scaled by the screen hypotenuse factor, 0.25 across and 0.31 down.
-	 * At factor 1 that gives 128 by 39.68.
+	 * At factor 1 that gives 128 by 39.68. The constructor shrinks it, keeping its proportions,
+	 * when the column of buttons would not fit the layer size it is given.
 	 */
-	private CGSize BUTTONScaledSize = //
-			CGSize.make(Screen.hypotScalefactor * 0.25f * 512, //
-					Screen.hypotScalefactor * 0.31f * 128);
+	private CGSize BUTTONScaledSize;
 
 	public PauseLayer(float wid, float hei) {
+		BUTTONScaledSize = fitButtonSize(wid, hei);
+	}
+
+	/**
+	 * Scales the screen-based button size down so that MENU_ITEM_COUNT buttons and the gaps
+	 * between them fit within MAX_HEIGHT_SHARE of hei, and one button fits within MAX_WIDTH_SHARE
+	 * of wid. The size never grows past the screen-based size, and a width or height that is not
+	 * positive leaves it unchanged.
+	 */
+	private static CGSize fitButtonSize(float wid, float hei) {
+		float width = Screen.hypotScalefactor * BUTTON_WIDTH_RATIO * BUTTON_BASE_WIDTH;
+		float height = Screen.hypotScalefactor * BUTTON_HEIGHT_RATIO * BUTTON_BASE_HEIGHT;
+		if (!(wid > 0) || !(hei > 0) || !(width > 0) || !(height > 0)) {
+			return CGSize.make(width, height);
+		}
+
+		float columnHeight = height * (MENU_ITEM_COUNT + ITEM_SPACE_RATIO * (MENU_ITEM_COUNT - 1));
+		float scale = Math.min(1f, //
+				Math.min(wid * MAX_WIDTH_SHARE / width, hei * MAX_HEIGHT_SHARE / columnHeight));
+		return CGSize.make(width * scale, height * scale);
 	}
 
 	public static PauseLayer pauseLayer(float wid, float hei) {
@@ -57,16 +99,17 @@
 
 	@Override
 	protected void createMenuItems() {
-		listItems = new ArrayList<>();
+		// MENU_ITEM_COUNT must match the number of buttons added here.
+		listItems = new ArrayList<>(MENU_ITEM_COUNT);
 		listItems.add(new ResumeButton(BUTTONScaledSize));
 		listItems.add(new RestartButton(BUTTONScaledSize));
 		listItems.add(BackButton.button(BUTTONScaledSize));
 		listItems.add(new MusicButton(BUTTONScaledSize));
 		listItems.add(new SFXButton(BUTTONScaledSize));
 
-		// Gap is 30 percent of the first button's scaled height, rounded to an int, so listItems
-		// must be filled before this line.
-		itemSpace = Math.round(listItems.get(0).getScaledSize().height * 0.3f);
+		// Gap is ITEM_SPACE_RATIO (30 percent) of the first button's scaled height, rounded to an
+		// int, so listItems must be filled before this line.
+		itemSpace = Math.round(listItems.get(0).getScaledSize().height * ITEM_SPACE_RATIO);
 	}
 
 	@Override
